onBindViewHolder picks the condition label by seeding a placeholder string, declared far above the check, and overwriting it in an if/else chain. The labelling rule should read as one self-contained decision that yields its label directly, with the same labels and thresholds.

Today onBindViewHolder declares `String category = ""` near the top of the method, with a comment saying the value is always overwritten. Further down, after the text fields are set, an if/else-if/else chain assigns "Hypertensive", "Normal" or "Hypotensive" to it. The result is then passed to `binding.condition`. The empty initial value is dead, and a reader has to confirm that every branch assigns. The blood-pressure rule is also buried inside view-binding code, so it can only be reached by inflating and binding a row.

I want the rule in a small private static method that takes the BpmRecord and returns the label through early returns. onBindViewHolder then sets the condition text from that call in one line. A ternary chain would be shorter, but with two compound conditions it reads worse than early returns. Passing the whole record rather than two numbers means I don't depend on the exact field types of systolic and diastolic. The explanatory comment about thresholds moves with the rule and stays accurate, because the comparisons are copied unchanged.

The behaviour must stay identical. Hypertensive is still checked first with `diastolic > 90 || systolic > 140`. Normal still needs `diastolic >= 60 && systolic >= 90`. Everything else is Hypotensive. For 150/80 the old chain assigns "Hypertensive" and the new method returns "Hypertensive". For 140/90 neither strict bound is exceeded, so both give "Normal". For 120/55 the diastolic fails the Normal check, so both give "Hypotensive". The labels are the same literals, so the displayed text does not change. The click listener is still attached after the condition text, as before.

Nothing outside the adapter changes. The existing test builds a row through onCreateViewHolder and onBindViewHolder for a table of readings, and it should keep passing as it is. A useful case to pin down is the 140/90 boundary showing "Normal", alongside 141/80 showing "Hypertensive". Those catch any accidental switch from strict to non-strict comparison.

@@ -104,8 +104,6 @@
         BpmRecord recordBpm = recordBpmList.get(position);
         // The cast holds because onCreateViewHolder returns only RecordViewHolder.
         ItemViewBpmBinding binding = ((RecordViewHolder) holder).binding;
-        // The initial value is overwritten by whichever branch below runs.
-        String category = "";
         ((TextView) binding.systolic).setText("Sys: " + recordBpm.systolic);
         ((TextView) binding.diastolic).setText("Dias: " + recordBpm.diastolic);
         ((TextView) binding.pulse).setText("Pulse: " + recordBpm.pulse);
@@ -117,23 +115,25 @@
                         + recordBpm.pulse+ " "
                         + context.getResources().getString(R.string.bpm));
 
-        // Hypertensive is checked first: diastolic above 90 or systolic above 140, so 150/80 is
-        // Hypertensive. Otherwise Normal needs diastolic at least 60 and systolic at least 90, so
-        // 120/80 and the boundary 140/90 are both Normal. Anything else, such as 85/55 or 120/55,
-        // is Hypotensive.
-        if(recordBpm.diastolic > 90 || recordBpm.systolic > 140){
-            category = "Hypertensive";
-        } else if(recordBpm.diastolic >= 60 && recordBpm.systolic >= 90){
-            category = "Normal";
-        } else {
-            category = "Hypotensive";
-        }
-
-        ((TextView) binding.condition).setText(category);
+        ((TextView) binding.condition).setText(categoryOf(recordBpm));
 
         // A new listener is built on each bind, so a click carries the record currently shown and
         // a recycled row drops the listener for its old record.
         holder.itemView.setOnClickListener(new RecordClickListener(itemClickListenerBpm, recordBpm));
+    }
+
+    // Hypertensive is checked first: diastolic above 90 or systolic above 140, so 150/80 is
+    // Hypertensive. Otherwise Normal needs diastolic at least 60 and systolic at least 90, so
+    // 120/80 and the boundary 140/90 are both Normal. Anything else, such as 85/55 or 120/55,
+    // is Hypotensive.
+    private static String categoryOf(BpmRecord recordBpm) {
+        if (recordBpm.diastolic > 90 || recordBpm.systolic > 140) {
+            return "Hypertensive";
+        }
+        if (recordBpm.diastolic >= 60 && recordBpm.systolic >= 90) {
+            return "Normal";
+        }
+        return "Hypotensive";
     }
 
     @Override
